When an operator tries to change their login and password, the only answer is true or false. A false result can mean three different things: the encoded identity string was not in the login+++new+++old shape, the logged-in user's operator row no longer exists, or the old password given did not match. The screen cannot tell the user which of these happened, so it cannot say "wrong old password" or "bad request". Callers need a way to learn the reason for a refusal. The existing true/false call must keep behaving exactly as it does today.

Today changeLogin decodes the identity string and splits it on three plus signs. It accepts either three parts, or two parts when the decoded text ends in "+++", which stands for an empty old password. It then runs one UPDATE on the Operators row whose ID is the logged-in user's. That UPDATE only matches when the stored password, with null read as empty, equals the encrypted old password or its upper-case variant. The method returns true if the update touched a row and false in every other case, including when the input never reached the database.

The trouble is that the single boolean bResult folds several unrelated failures together. A malformed identity string returns false before any connection is opened. A wrong old password returns false because executeUpdate reports zero rows. A missing operator row returns false for exactly the same reason. A user interface built on this can only print one generic message, and a user who mistyped the old password gets the same answer as a client that sent garbage.

What I want is a richer answer next to the existing one. I will add a public enum, ChangeResult, with four values. CHANGED is the only success. MALFORMED is for an identity string that is missing or has the wrong shape. UNKNOWN_USER is for when no row exists for the logged-in ID. WRONG_OLD_PASSWORD is for when the row exists but the old password did not match. Callers that need the reason must name these values, so the enum and its constants are part of the public surface by necessity.

I do not want to change the return type of changeLogin itself. Other code probably calls it and tests the boolean, and switching it to an enum would break every such call. So I will add a new method, changeLoginResult, that does the work and returns a ChangeResult. changeLogin then becomes a one-line wrapper that compares the result with ChangeResult.CHANGED. Every path that returned true before now yields CHANGED, and every path that returned false yields one of the other three. The boolean seen by existing callers is therefore identical.

The code itself suggests a shortcut: pull the parsing out and flatten the nesting with early returns. That would re-indent the whole try block for no gain in behaviour. Instead I keep the existing shape. The local bResult becomes a ChangeResult named result, initialised to MALFORMED. The null check on sB64 returns MALFORMED directly, and the condition on the split is left exactly as it is. An identity string of the wrong shape therefore simply never reassigns result and falls through to the final return, which now returns result instead of bResult. I will extend the comment above the split condition to say that any other shape leaves the result at MALFORMED, since that is now an observable outcome.

The real new logic sits where the update count is checked. When executeUpdate reports a positive count, result becomes CHANGED and loggedUser.setPasswordValid() is called as before. When it reports zero, the UPDATE's own WHERE clause cannot tell me which half failed, the ID or the password comparison. So I run a second statement on the same Statement object: a SELECT COUNT(*) from Operators filtered by the ID alone. If that count is positive, the row exists and the password part must be what failed, giving WRONG_OLD_PASSWORD. Otherwise the result is UNKNOWN_USER.

I considered folding the distinction into a single query, for example by selecting the stored password first and comparing in Java before updating. That would move the password comparison out of the database and duplicate the COALESCE and upper-case logic that the UPDATE already expresses. It would also widen the gap between check and write. The follow-up count only runs on the failure path, keeps the UPDATE as the single place where the password decision is made, and costs nothing when the change succeeds.

Reusing stmt for the follow-up query is fine. The previous execution was an update with no open result set, and the statement was created with default type and concurrency, which is all a forward-only count needs. I assign the new SELECT text to sql before executing it. If that query fails, the DinecException built in the existing catch reports the statement that actually failed rather than the UPDATE. I close the ResultSet right after reading it, and the existing con.release() in the finally block still runs on every path.

For an example, take a decoded identity of "bob+++new" with no trailing plus signs. The split yields two parts and the text does not end in "+++", so the condition fails. Today changeLogin returns false. Afterwards changeLoginResult returns MALFORMED, and changeLogin still returns false.

Now take "bob+++new+++wrong" for a user whose row exists and whose stored password encrypts something other than "wrong" or "WRONG". Today the UPDATE touches zero rows and the answer is false. Afterwards the UPDATE still touches zero rows. The count query for that ID returns 1, so the result is WRONG_OLD_PASSWORD and changeLogin still returns false. If the same request arrives after the operator row has been deleted, the count returns 0 and the result is UNKNOWN_USER.

There is a window between the failed update and the count in which the row could be created or deleted by someone else. In that case the reported reason may be stale, but the outcome itself cannot be wrong, because nothing was written. I accept that rather than adding locking for a diagnostic. Also, if a database driver reports zero affected rows when the new values equal the stored ones, such a no-op change would now be reported as WRONG_OLD_PASSWORD. It already returned false before, so the boolean is unaffected. This is probably worth keeping in mind if a caller starts showing the message.

The comment above the UPDATE currently ends by saying that the returned row count tells whether the password matched. That is no longer the whole story, so I will rewrite its last sentence to say that a zero count is followed by a read by ID, which separates a missing row from a wrong old password. The file header also gains a sentence saying that a password change can report why it was refused. Both the enum and the new method get short Javadoc so the meaning of each value is clear at the call site.

A test should pin down all four outcomes against a small Operators table. A valid change must return CHANGED and call setPasswordValid. A wrong old password on an existing row must return WRONG_OLD_PASSWORD and leave the row untouched. An ID with no row must return UNKNOWN_USER. A null input must return MALFORMED, and so must an identity with only a login and a new password but no trailing "+++". The test should also confirm that "bob+++new+++" is still accepted as an empty old password for a row whose password is null.

Alongside those, the test should assert that changeLogin returns true exactly when changeLoginResult returns CHANGED. That comparison is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * login and password. Base64.decode turns the input into text of the form login+++password, or
  * login+++new+++old for a change, and URL-decodes the result. Passwords are encrypted with TEA and
  * compared as hex with the stored OperPassword. Operators without a stored password are accepted
- * when the code given equals their UserNb.
+ * when the code given equals their UserNb. A password change can also report why it was refused:
+ * a malformed identity string, an unknown operator or a wrong old password.
  */
 package app;
 
@@ -25,6 +26,21 @@
 import java.sql.Statement;
 
 public class Password  {
+
+    /**
+     * Outcome of a login and password change. CHANGED is the only success; the other values tell
+     * the caller why the stored row was left as it was.
+     */
+    public enum ChangeResult {
+        /** The new login and password were stored. */
+        CHANGED,
+        /** The identity string is missing or not of the form login+++new+++old. */
+        MALFORMED,
+        /** No operator row exists for the logged-in user's ID. */
+        UNKNOWN_USER,
+        /** The operator row exists but the old password given does not match the stored one. */
+        WRONG_OLD_PASSWORD
+    }
 
     static class Base64 {
 
@@ -146,14 +162,28 @@
     }
 
 
+    /**
+     * Changes the logged-in user's login and password. Returns true only when the change was
+     * stored; changeLoginResult gives the reason when it was not.
+     */
     public static boolean changeLogin( LoggedUser loggedUser,  String sB64 ) throws DinecException {
-        if( sB64 == null ) return false;
+        return changeLoginResult( loggedUser, sB64 ) == ChangeResult.CHANGED;
+    }
+
+
+    /**
+     * Same change as changeLogin, but tells why it was refused: MALFORMED when the identity string
+     * is missing or has the wrong shape, UNKNOWN_USER when the logged-in user's row does not exist,
+     * and WRONG_OLD_PASSWORD when the row exists but the old password does not match.
+     */
+    public static ChangeResult changeLoginResult( LoggedUser loggedUser,  String sB64 ) throws DinecException {
+        if( sB64 == null ) return ChangeResult.MALFORMED;
 
         String sIdentity = Base64.decode(sB64);
         String sLogin = "";
         String sNewPassword = "";
         String sOldPassword = "";
-        boolean bResult = false;
+        ChangeResult result = ChangeResult.MALFORMED;
 
         if( sIdentity != null ) {
             final String REGEX_PASSWORD = "\\+\\+\\+"; // 3 caracteres: + + +
@@ -161,7 +191,8 @@
             
             // Three parts are the login, the new password and the old password. Because split
             // drops the trailing empty part, "bob+++new+++" yields two parts, and the endsWith
-            // test accepts it as an empty old password.
+            // test accepts it as an empty old password. Any other shape leaves the result at
+            // MALFORMED.
             if( s.length == 3 || s.length == 2 && sIdentity.endsWith("+++") ) {
                 sLogin = s[0];
                 sNewPassword = s[1];
@@ -185,14 +216,21 @@
                     Statement stmt = con.createStatement();
                     // The update applies only to the logged-in user's own row. It also requires
                     // the stored password, with null read as empty, to equal the encrypted old
-                    // password or its upper-case variant. The returned row count tells whether
-                    // that matched.
+                    // password or its upper-case variant. A zero row count is followed by a read
+                    // of the row by ID alone, which tells a missing row from a wrong old password.
                     sql = "UPDATE Operators SET OperLogin="+ SqlFormat.quote( sLogin ) +", OperPassword="+ SqlFormat.quote(newCrypted) +" WHERE (ID="+ loggedUser.getId() +" AND "
                                     +" (COALESCE(OperPassword,'')="+ SqlFormat.quote(oldCrypted) +" OR COALESCE(OperPassword,'')="+ SqlFormat.quote(oldCryptedUpper) + "))" ;
 
-                    bResult = stmt.executeUpdate( sql ) > 0;
-                    if( bResult)
+                    if( stmt.executeUpdate( sql ) > 0 ) {
+                        result = ChangeResult.CHANGED;
                         loggedUser.setPasswordValid();
+                    } else {
+                        sql = "SELECT COUNT(*) FROM Operators WHERE ID="+ loggedUser.getId();
+                        ResultSet rs = stmt.executeQuery( sql );
+                        boolean bExists = rs.next() && rs.getInt(1) > 0;
+                        rs.close();
+                        result = bExists ? ChangeResult.WRONG_OLD_PASSWORD : ChangeResult.UNKNOWN_USER;
+                    }
 
                     stmt.close();
                 } catch( SQLException ex ) {
@@ -204,6 +242,6 @@
             }
         }
         
-        return bResult;
+        return result;
     }
 }
